When this step succeeds, it repeats work on the server that it only needs to do once. Every input carried over to an output slot triggers its own full menu sync, and one more follows after the inputs are emptied. The clearing checks the player's open menu again for each slot, and the player variables are fetched and flagged for sync three times in a row. A successful run should sync the menu once and do the rest without repetition. Slot contents, returned items and variable values must end up exactly as they do today.

The cost I care about is broadcastChanges. It is not a cheap "send this slot" call: it goes through every slot of the open menu, compares each with what the client was last told, and sends the differences. The present code calls it at the end of each carry-over, right after the copied stack is set into its target slot, and calls it again after the eight input slots are emptied.

All of this happens inside one synchronous call, so the client gains nothing from the intermediate syncs. After the first carry-over it is told about slot 10 while the inputs are still in place, and moments later it is told that the inputs are gone. The last broadcast alone would report both facts, because it compares the whole menu and not just the slots touched most recently.

Take a run where the stacks in slots 0 and 1 both qualify for carry-over and nothing else does. Under the present lines the menu is walked once after slot 10 is set, once after slot 11 is set and once after the clearing, so three times. Under the new lines it is walked once, after the clearing, and that pass finds slots 10 and 11 filled and slots 0 and 1 empty. If no input qualifies, both versions walk it once, and the saving comes only from the clearing and the variables.

Dropping the early broadcasts is safe only if the final one always runs when a carry-over did. The carry-over bodies use _player and _menu, which come from the same test as the one guarding the clearing: a Player whose containerMenu is a MenuAccessor. Nothing in the carry-over tail closes or swaps that menu; it puts the target's old stack back into the inventory and sets the slot. So whenever a target slot has been written, the last broadcast is reached on the same menu.

I remove the early call from all eight carry-overs, not just the first few. Whether every input slot can really qualify in practice depends on the check at the start of the procedure, and I prefer that the single sync does not rest on that. One uniform rule, that carry-overs only write and the end of the slot work syncs, is also easier to keep intact when somebody touches one of the blocks later.

The clearing has a smaller version of the same problem. It repeats the instanceof pair eight times, once per slot, although neither the entity nor its menu changes in between. One test around a loop over slots 0 to 7 does the same writes in the same order. I considered skipping slots that are already empty, but that adds a condition for little gain, and the unconditional clear is what the code promises today. The clearing still has to follow every carry-over, because each of those reads its input slot, so that comment stays.

Then the player variables. LianGuJinDu, lg_ke and GuFang are each written in a separate block that calls getData for the same attachment and then markSyncDirty. The three calls return the same attached PlayerVariables, and marking it dirty is only a flag, so fetching it once, writing the three fields and marking it once leaves 0, 0 and 392 just as now. I keep the mark after the last write, so the flag is never raised ahead of a value. The gain here is modest next to the menu sync, but it is the same kind of repetition on the same path.

An alternative would be to keep the calls and suppress remote updates on the menu until the end. That would stop the extra packets but still pay for walking the slots each time, which is the part I want gone. It would also bring in a paired suppress and resume that has to be balanced, where simply not calling is enough.

What a player could notice is limited to timing within one call: the filled targets and the emptied inputs now arrive together instead of in steps. The stack that was in a target slot before still goes back to the inventory ahead of the overwrite. KaiShiLianZhi2Procedure calls execute with world and entity, and that call keeps working as it is. Three comments describe the old arrangement, the one on the immediate send, the one on the final broadcast and the one on the variable writes, so they have to be reworded.

A test should run the step with two qualifying inputs and old stacks in slots 10 and 11, and count broadcasts on the menu: exactly one. It should also check that the new stacks sit in the targets, the old ones are in the inventory, slots 0 to 7 are empty, slot 8 is untouched, and the three variables read 0, 0 and 392. A second case with no qualifying input should show one broadcast too, with the target slots left alone.

@@ -108,9 +108,8 @@
 				// earlier run would be destroyed.
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(10).getItem().copy());
 				_menu.getSlots().get(10).set(_setstack);
-				// Sends the changed slot to the client now, instead of waiting for the menu's next
-				// regular sync.
-				_player.containerMenu.broadcastChanges();
+				// No broadcast here or in the carry-overs below: the one after the clearing sends
+				// every changed slot.
 			}
 			// Same carry-over for slot 1 into slot 11, with the same enchantment test and the same
 			// placing back of slot 11's old contents.
@@ -135,7 +134,6 @@
 				_setstack.setCount(getAmountInGUISlot(entity, 1));
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
 				_menu.getSlots().get(11).set(_setstack);
-				_player.containerMenu.broadcastChanges();
 			}
 			// Slot 2 into slot 12. The gate requires 64 GUCAIYUANSHI in slot 2, so a qualifying
 			// stack is carried over whole, all 64 items.
@@ -160,7 +158,6 @@
 				// Slot 12's old stack goes back to the inventory first, as with slots 10 and 11.
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
 				_menu.getSlots().get(12).set(_setstack);
-				_player.containerMenu.broadcastChanges();
 			}
 			// Slots 3 to 7 repeat the same pattern into slots 13 to 17: test the two enchantments,
 			// copy the input at its own count, return the target's old stack to the inventory,
@@ -184,7 +181,6 @@
 				_setstack.setCount(getAmountInGUISlot(entity, 3));
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
 				_menu.getSlots().get(13).set(_setstack);
-				_player.containerMenu.broadcastChanges();
 			}
 			// Slot 4 into slot 14, same steps.
 			if ((((entity instanceof Player _plrCldItemHas0 && _plrCldItemHas0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moCldItemHas0
@@ -206,7 +202,6 @@
 				_setstack.setCount(getAmountInGUISlot(entity, 4));
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
 				_menu.getSlots().get(14).set(_setstack);
-				_player.containerMenu.broadcastChanges();
 			}
 			// Slot 5 into slot 15, same steps.
 			if ((((entity instanceof Player _plrCldItemHas0 && _plrCldItemHas0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moCldItemHas0
@@ -228,7 +223,6 @@
 				_setstack.setCount(getAmountInGUISlot(entity, 5));
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
 				_menu.getSlots().get(15).set(_setstack);
-				_player.containerMenu.broadcastChanges();
 			}
 			// Slot 6 into slot 16, same steps.
 			if ((((entity instanceof Player _plrCldItemHas0 && _plrCldItemHas0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moCldItemHas0
@@ -250,7 +244,6 @@
 				_setstack.setCount(getAmountInGUISlot(entity, 6));
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
 				_menu.getSlots().get(16).set(_setstack);
-				_player.containerMenu.broadcastChanges();
 			}
 			// Slot 7 into slot 17, same steps.
 			if ((((entity instanceof Player _plrCldItemHas0 && _plrCldItemHas0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moCldItemHas0
@@ -272,29 +265,16 @@
 				_setstack.setCount(getAmountInGUISlot(entity, 7));
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
 				_menu.getSlots().get(17).set(_setstack);
-				_player.containerMenu.broadcastChanges();
 			}
 			// Clearing must come after every carry-over, because each carry-over reads its input
 			// slot; clearing first would copy empty stacks. Slots 0 to 7 are all emptied whether
 			// or not they were carried over, while slot 8 is left as it is.
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(0).set(ItemStack.EMPTY);
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(1).set(ItemStack.EMPTY);
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(2).set(ItemStack.EMPTY);
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(3).set(ItemStack.EMPTY);
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(4).set(ItemStack.EMPTY);
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(5).set(ItemStack.EMPTY);
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(6).set(ItemStack.EMPTY);
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(7).set(ItemStack.EMPTY);
-				// A single broadcast after the last clear sends all eight emptied slots to the
-				// client together.
+				for (int _slot = 0; _slot < 8; _slot++)
+					_menu.getSlots().get(_slot).set(ItemStack.EMPTY);
+				// The only broadcast of a run. It walks every slot of the menu, so it sends the
+				// carried-over stacks and the emptied inputs to the client together, and it must
+				// stay after the last slot write.
 				_player.containerMenu.broadcastChanges();
 			}
 			{
@@ -320,21 +300,12 @@
 				(_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so)).set(0);
 			}
 			{
-				// Each variable write is followed by markSyncDirty, which flags the attached
-				// PlayerVariables so that the new value is synced. LianGu itself is not changed by
-				// this procedure.
+				// All three variables are written first, then one markSyncDirty flags the attached
+				// PlayerVariables so that the new values are synced. LianGu itself is not changed
+				// by this procedure.
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.LianGuJinDu = 0;
-				_vars.markSyncDirty();
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// lg_ke is reset to 0, as LianGuJinDu is above.
 				_vars.lg_ke = 0;
-				_vars.markSyncDirty();
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// GuFang is overwritten with the fixed value 392, whatever it held before.
 				_vars.GuFang = 392;
 				_vars.markSyncDirty();
